The environment tab gives no sign when the site list fails to load. If the first load fails, the user sees an empty list with nothing to explain it. If a pull-to-refresh fails, the old sites stay on screen as though they had just been updated. An empty answer from the server also blanks the list with no explanation. A failed load should tell the user what happened and whether the sites shown are out of date. An empty result should say there are no sites. A missing result must not wipe what is already displayed.

Right now loadSites sets the loading flag, turns the spinner on and sends the request with a ListCallback. The callback overrides two hooks. onList clears sites, refills it from the received list and calls notifyDataSetChanged on the adapter. done() turns the spinner off and clears loading. Nothing else happens. Nothing in this fragment reacts to a request that fails.

The class comment says done() is what clears the loading flag. So done() probably runs whether or not a list arrives, otherwise a failed request would leave loading set and every later pull would only show the loading hint. I'm assuming ListCallback calls onList, when it gets a list, before done(), and calls done() on failure as well. Both are inferences about the base class and still need checking. Under those assumptions, a failure looks like this today: the spinner stops, and the list keeps whatever it held before. That is nothing on a first load, or the previous sites after a pull. The user cannot tell this apart from a successful load.

The fix needs a way for done() to know whether this load actually produced a list. I'll add a private boolean field, received. loadSites resets it next to loading = true, and onList sets it once it has a usable list. When done() sees that received is still false, it reports a failure. I considered a field inside the anonymous callback instead, which would tie the state to one request. But the loading flag already lives on the fragment and already blocks overlapping requests, so a fragment field that sits beside it and is reset in the same place reads more consistently. At most one request is in flight at a time, so the two cannot interfere.

onList gets a guard too. If it is ever handed a null list, sites.addAll would throw after sites.clear() had already emptied the list. Instead, a null list now leaves received false and returns before touching sites. The screen keeps what it had, and done() reports the load as failed. The important order is that received is set and the list cleared only when there is real data to put in its place.

The failure message depends on what is on screen. If sites is empty, the hint says the sites failed to load and asks the user to pull again. If earlier sites are still shown, it says the update failed and the shown data is from the last load. That difference is the point of the change. A stale list that looks fresh is worse for an air-quality screen than an empty one, because people act on the numbers.

An empty but valid result is a separate case. onList still clears and refills in place, which keeps the adapter's reference to sites valid, exactly as the comment in onCreateView requires. If the refilled list is empty, a hint says there is no site data. Without it, an empty answer looks the same as a broken screen. I keep the current behaviour of replacing old data with the empty result, because the server said so. Only the message is new.

For showing messages I use a Toast. AppUtils.showLoadingHint is the only helper this file calls, and its job is the "already loading" case, so I shouldn't guess at other methods on it. Toast comes from the same Android widget package the file already imports ListView from, so the change adds one import. The strings are literals in Chinese, matching the class's own language. I don't add resource entries, because those would live in another file.

The Toast goes through a small showHint helper that returns early when isAdded() is false or getActivity() is null. onDestroy cancels everything tagged with the fragment. If the HTTP library still delivers a done() for a cancelled request, which is probably possible, received would be false and the fragment would try to report a failure with no activity behind it. The guard keeps that case silent. A cancellation caused by leaving the screen is not a failure the user needs to hear about. A separate reportLoadFailure method holds the choice between the two failure texts, so done() stays a short list of steps.

Some worked cases. First, a first load where the request fails. Today the spinner stops and the list is blank. Afterwards the spinner stops, the list is still blank, and "监测站点加载失败，请下拉重试" appears. Second, five sites are on screen and a later pull fails. Today the same five sites remain with no hint. Afterwards they remain and "监测站点更新失败，显示的是上次的数据" appears. Third, the server answers with an empty array. Today the list empties silently. Afterwards it empties and "暂无监测站点数据" appears. A successful load with sites looks exactly as it does today: no toast, the list refreshed, the spinner off, loading cleared.

Nothing outside the fragment changes. Activity_home only constructs the fragment with its no-argument constructor, and no public signature moves. onRefresh still refuses overlapping loads through the same flag. The header comment at the top of the file should mention the new failure behaviour, since it describes the load cycle. The field gets a short comment saying where it is reset, set and read, in the same style as the comment on loading.

A test should drive the callback directly. For success with sites: call onList with a two-element list, then done(), and expect no toast and an adapter holding two items. For an empty list followed by done(): expect the "no data" toast only, not the failure one. For done() without onList, with sites empty and then with sites filled: expect the two failure texts respectively. For onList(null) followed by done(): sites must keep its previous contents and the failure text must show. For the detached case: after the fragment is detached, done() must not throw and must not try to show anything.

@@ -2,7 +2,9 @@
  * Shows air-quality monitoring sites in a pull-to-refresh list and links to a map of the sites.
  * The list loads when the view is created and again on each pull. A loading flag, set when a
  * request starts and cleared in done(), stops a second request while one is running. Pending
- * requests are tagged with the fragment and cancelled in onDestroy.
+ * requests are tagged with the fragment and cancelled in onDestroy. A load that ends without a
+ * usable list keeps the sites already shown and tells the user so; an empty but valid answer is
+ * reported as having no sites.
  */
 package com.dramedex.bbs.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dramedex.bbs.R;
 import com.dramedex.bbs.activity.Activity_EnvirMap;
@@ -40,6 +43,11 @@
      * refuse overlapping loads.
      */
     private boolean loading;
+    /**
+     * Whether the current load has delivered a usable list. Reset in loadSites and set in onList;
+     * done() reads it to tell a failed load from a successful one.
+     */
+    private boolean received;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         // Set before the request goes out, so a pull arriving in between cannot start a second
         // one.
         loading = true;
+        received = false;
         refreshLayout.setRefreshing(true);
         OkHttpUtils.get()
                 .url("http://bbs.example/envir/data/envir3.php")
@@ -92,16 +101,46 @@
                 }) {
                     @Override
                     void onList(List<EnvirSiteBean> list) {
+                        // A missing list counts as a failed load: keep what is on screen rather
+                        // than wiping it, and let done() report the failure.
+                        if (list == null)
+                            return;
+                        received = true;
                         sites.clear();
                         sites.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (sites.isEmpty())
+                            showHint("暂无监测站点数据");
                     }
 
                     @Override
                     void done() {
                         refreshLayout.setRefreshing(false);
                         loading = false;
+                        if (!received)
+                            reportLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the last load produced no list. When earlier sites are still on screen
+     * the message says they may be out of date; otherwise it only asks for another pull.
+     */
+    private void reportLoadFailure() {
+        if (sites.isEmpty())
+            showHint("监测站点加载失败，请下拉重试");
+        else
+            showHint("监测站点更新失败，显示的是上次的数据");
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity (for example when a
+     * callback arrives after the request was cancelled in onDestroy).
+     */
+    private void showHint(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
